Copying with a zero-sized buffer never returns, because every read of an empty array yields 0 and the end of the stream is never seen. A negative size fails with an unhelpful array error. Reading into a range outside the target array is only caught, if at all, by the stream. These cases should fail at once with a message that names the bad values.

All the copy helpers end in the read-write loop of `copyUsing`. That loop stops only when `input.read(buffer)` returns -1. Under the `InputStream` contract, a read into an empty array returns 0 and reads nothing. So `copyWithBuffer(in, out, 0)`, or `copyUsing` with a `new byte[0]`, loops forever, even on an exhausted stream. A negative `bufferSize` is no better: `copyWithBuffer(in, out, -1)` fails inside `new byte[bufferSize]` with a `NegativeArraySizeException` that says nothing about which argument was wrong. I want both helpers to reject such values with an `IllegalArgumentException`, which matches how `read` already rejects a negative length.

I check in both places because both methods are public. `copyWithBuffer` can give a message that quotes the size it was passed. `copyUsing` must still guard buffers that callers build themselves.

`read` validates `length` but not `offset` against `b`. It relies on the stream to notice a bad range. Standard streams throw `IndexOutOfBoundsException` with their own wording. A hand-written subclass probably might not check at all, and could consume input before failing part way through the loop. I add an explicit check right after the length check. I keep the exception type as `IndexOutOfBoundsException`, so callers that catch it today still do. I write the test as `offset > b.length - length` rather than `offset + length > b.length`. Since `length` is already known to be non-negative there, the subtraction cannot overflow. `readFully` goes through `read`, so it gets the same check.

Examples:
- `b` of length 8, offset 6, length 4: today the first `input.read(b, 6, 4)` throws whatever the stream throws. Now it fails before reading, with "Offset 6 and length 4 do not fit a buffer of length 8".
- `copyWithBuffer(in, out, 0)`: today it hangs. Now it throws "Buffer size must be positive: 0".

One visible difference is that a zero length with an out-of-range offset used to return 0 without touching the stream; it now throws. Calls through `readFully(input, buffer)` always pass offset 0 and `buffer.length`, so they are unaffected.

Tests should pin down:
- the zero and negative buffer sizes;
- an empty buffer passed to `copyUsing`;
- a negative offset, and an offset plus length past the end;
- that a range ending exactly at `b.length` still reads normally.

@@ -92,6 +92,9 @@
     }
 
     public static long copyWithBuffer(InputStream input, OutputStream output, int bufferSize) throws IOException {
+        if(bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be positive: " + bufferSize);
+        }
         return IOUtils.copyUsing(input, output, new byte[bufferSize]);
     }
 
@@ -100,6 +103,11 @@
     }
 
     public static long copyUsing(InputStream input, OutputStream output, byte[] buffer) throws IOException {
+        // An empty buffer makes every read return 0 without ever reaching the end of the stream,
+        // so the loop below would never finish.
+        if(buffer.length == 0) {
+            throw new IllegalArgumentException("Buffer must not be empty");
+        }
         long count;
         int n;
         for(count = 0; true; count += ((long)n)) {
@@ -116,6 +124,10 @@
         int n;
         if(length < 0) {
             throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+        if(offset < 0 || offset > b.length - length) {
+            throw new IndexOutOfBoundsException("Offset " + offset + " and length " + length
+                + " do not fit a buffer of length " + b.length);
         }
 
         int remaining = length;
